Automatic paging in the auto view pager doesn't respect whether it has been switched on. Stopping it during an automatic move, or swiping after a stop, starts it again. It also keeps turning pages while nobody can see the pager, and it can turn a page under a finger resting on a clickable page. Once started, paging should stay on until stopped, and once stopped, stay off until started. In between it should wait while the pager is off screen, touched or without an adapter, then carry on. User swipes should always settle with normal swipe timing.

The pager has no notion of being on or off. stopAutoPageScroll only bumps totalEventCount, which voids whatever task is waiting at that moment. The next call to doAutoPageScrolling captures a new value and the cycle begins again, and the pager makes that call itself: the idle branch of the page-change listener does it unconditionally, and so do ACTION_UP and ACTION_CANCEL in onTouchEvent.

Take a fresh pager. startAutoPageScroll moves the counter from 0 to 1, the task that captured 1 fires, and a page move begins. If the owner calls stopAutoPageScroll during that move, the counter becomes 2. The move then settles, state 0 arrives, doAutoPageScrolling makes the counter 3, and another advance is on its way despite the stop. A swipe after a stop does the same thing through ACTION_UP.

So I need a remembered intention, separate from the counter. A private autoScrollStarted flag is set by the public start path and cleared by stop. Everything the pager triggers internally goes through a private scheduleNextAdvance, which returns early unless that flag is set. In the example, idle then finds the flag false, returns, and the counter stays at 2 with nothing pending.

I keep doAutoPageScrolling public and let it mean an explicit start, since other code may call it directly and expects an advance to follow. startAutoPageScroll still delegates to it. Only the internal callers change, because they are the ones that must not turn paging on. One consequence is visible: a pager that was never started no longer begins paging by itself after its first swipe. That is what having a start method suggests anyway.

The second gap is visibility. Nothing on the scheduling path asks whether the pager can be seen, so a hidden pager keeps moving and calling pageWillAutoChange. Each finished move schedules another, and each waiting task holds the pager through its anonymous Runnable. A pager dropped from its parent without a stop call probably stays reachable for as long as that chain goes on.

I considered leaving this to owners, who could call stop and start from their own lifecycle. The in-app view already starts and stops its pager, but that would make every owner repeat the same work, and a stop made for hiding would be indistinguishable from one the user asked for. The pager receives the platform callbacks itself, so it can suspend without touching autoScrollStarted. I use onWindowVisibilityChanged for the window and onVisibilityChanged with isShown for the view and its ancestors, and merge them in one updateOnScreen method that acts only on a transition.

For window visibility I store the value passed to the callback rather than asking getWindowVisibility. As I understand the platform, during detach the callback is told GONE while the attach information still holds the old value, so asking the view could give the wrong answer at exactly that moment. onDetachedFromWindow also clears the stored value explicitly, so the suspension does not depend on that callback order.

Starting before the pager is attached is ordinary, and the first wait needs care there. The in-app view sets a first duration of 1.0 and a regular one of 2.5, then starts. Today the 1.0 begins at the start call wherever the pager is. In the new code, start only records the intention while off screen, the counter stays 0, and the first wait runs from the moment the pager appears. For that reason cancelPendingAdvance leaves a counter of 0 alone: nothing is waiting at 0, and bumping it would lose the first duration.

Touch has a related hole. The cancel sits in the ACTION_DOWN case of onTouchEvent, but a clickable page consumes the down event, so the pager's own onTouchEvent never receives it. Say the counter is 5 and a finger presses a button on the page. The counter stays 5, the task that captured 5 matches, and the page slides away under the finger. Observing the gesture in dispatchTouchEvent fixes this, because every event for the pager or its children goes through it. The down makes the counter 6, the old task no longer matches, and the release schedules a new wait with 7.

A held flag can get stuck, since a parent sends no up event for a down that nobody handled. That happens during an automatic move, when onTouchEvent returns false and the page below may not be clickable either. So if super.dispatchTouchEvent returns false for the down, I release the hold right away. Scheduling at that point must not start a second advance on top of a running move, especially when the animation is longer than the page duration. An automaticMoveRunning flag blocks it, and the idle callback clears the flag before it schedules.

The same missed ACTION_DOWN also leaves the auto scroller in place, so a swipe that starts on a clickable page settles with the fixed automatic duration. Installing the touch scroller from dispatchTouchEvent is tempting, but a down can arrive while a scroll is still being driven by the scroller I would replace. SCROLL_STATE_DRAGGING is a safer moment: it is reported for a real drag however it began, and as far as I know ViewPager has ended any running scroll by then. A plain tap no longer swaps scrollers, because nothing has to settle after it.

Detaching mid-move needs its own repair. userInteractionEnabled is false during an automatic move and is restored at idle, but ViewPager probably aborts its scroll on detach without reporting idle, which would leave a reattached pager ignoring touches. onDetachedFromWindow therefore restores it, but only when automaticMoveRunning says the pager disabled it, so a caller's own use of that public field is left alone.

A missing adapter is the last way a start gets lost. The task finds no adapter and ends, and nothing schedules another. scheduleNextAdvance now waits without spending the first duration, and setAdapter schedules when an adapter arrives where there was none. Swapping one adapter for another leaves the current wait untouched. A pager whose next page equals the current one keeps rescheduling as it does now, only through the guarded method.

Tests should pin down that a stop during an automatic move leaves totalEventCount unchanged after idle, and that a swipe after a stop schedules nothing. They should also cover a start before attachment using the first duration once shown, hiding and showing resuming without a new start call, a down consumed by a child voiding the pending advance, an unhandled down not blocking later ones, and touch working again after a detach in the middle of a move. Whether JBThread can be driven with a controlled clock still has to be checked; if not, the counter is public and can be asserted directly.

@@ -1,10 +1,13 @@
 /*
  * A ViewPager that advances to the next page on a timer and lets the caller set how long automatic
- * page moves animate. Each call to doAutoPageScrolling bumps totalEventCount and posts a delayed
- * task that acts only if the counter still holds the value it captured. A touch, a stop call or a
- * newer schedule therefore voids older pending advances. While an automatic move runs,
- * userInteractionEnabled is false and touches are ignored; when the pager returns to idle, the
- * page-change listener re-enables touch, reports pageChanged and schedules the next advance. Two
+ * page moves animate. Automatic paging is on from startAutoPageScroll until stopAutoPageScroll. In
+ * between, advances are scheduled only while the pager has an adapter, is on screen, is not being
+ * touched and is not already in an automatic move. Each schedule bumps totalEventCount and posts a
+ * delayed task that acts only if the counter still holds the value it captured. A touch, a stop
+ * call, going off screen or a newer schedule therefore voids older pending advances. While an
+ * automatic move runs, userInteractionEnabled is false and the pager ignores touches; when it
+ * returns to idle, the page-change listener re-enables touch, reports pageChanged and schedules
+ * the next advance if the conditions above still hold. Two
  * scrollers are swapped into ViewPager's private scroller by reflection: the auto one forces a
  * fixed duration, and the touch one keeps the duration ViewPager passes.
  */
@@ -12,9 +15,11 @@
 
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.animation.Interpolator;
 import android.widget.Scroller;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.privodex.lib.others.JBAnimator;
@@ -66,6 +71,28 @@
 
     public Callback callback = null;
 
+    /**
+     * What the owner asked for: true from a start call until a stop call. Hiding or touching the
+     * pager only suspends the advances and never changes this.
+     */
+    private boolean autoScrollStarted = false;
+    /**
+     * Last window visibility reported to the pager; false while it is detached.
+     */
+    private boolean windowVisible = false;
+    /**
+     * True while the window is visible and neither the pager nor any of its parents is hidden.
+     */
+    private boolean onScreen = false;
+    /**
+     * True while a finger is down on the pager or on one of its pages.
+     */
+    private boolean touchHeld = false;
+    /**
+     * True from the start of an automatic move until the pager is idle again or detached.
+     */
+    private boolean automaticMoveRunning = false;
+
     private void init() {
         this.autoScroller = null;
         this.touchScroller = null;
@@ -80,11 +107,18 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-                // State 0 is idle, reached after user drags and automatic moves alike. Here the
-                // next advance is scheduled and touch is re-enabled, undoing the flag the timed
-                // task cleared.
-                if (state == 0) {
-                    JBAutoViewPager.this.doAutoPageScrolling();
+                // A drag may begin on a page that consumed the down event, so the touch scroller
+                // is installed here, where every drag is reported before it has to settle.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    JBAutoViewPager.this.setScroller(false);
+                }
+
+                // Idle is reached after user drags and automatic moves alike. Here the next
+                // advance is scheduled, if automatic paging is still on, and touch is re-enabled,
+                // undoing the flag the timed task cleared.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    JBAutoViewPager.this.automaticMoveRunning = false;
+                    JBAutoViewPager.this.scheduleNextAdvance();
 
                     JBAutoViewPager.this.userInteractionEnabled = true;
 
@@ -149,6 +183,19 @@
         this.callback = callback;
     }
 
+    @Override
+    public void setAdapter(PagerAdapter adapter) {
+        boolean hadAdapter = (this.getAdapter() != null);
+
+        super.setAdapter(adapter);
+
+        // A start made without an adapter is still waiting for one. Replacing an adapter leaves
+        // the current wait as it is.
+        if(hadAdapter == false) {
+            this.scheduleNextAdvance();
+        }
+    }
+
     public void setAdapterItemCount(int realItemCount) {
         this.realItemCount = realItemCount;
     }
@@ -206,6 +253,39 @@
      * ***********************************************************************************************/
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        // The passed value is kept because getWindowVisibility may still give the old one while
+        // the pager is being detached.
+        this.windowVisible = (visibility == View.VISIBLE);
+        this.updateOnScreen();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+
+        // changedView may be a parent, so updateOnScreen asks isShown instead of using visibility.
+        this.updateOnScreen();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+
+        this.windowVisible = false;
+        this.updateOnScreen();
+
+        // A move cut off by the detach may never report idle, which would leave touch disabled
+        // after the pager is attached again.
+        if(this.automaticMoveRunning) {
+            this.automaticMoveRunning = false;
+            this.userInteractionEnabled = true;
+        }
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         // Returning false while an automatic move runs keeps the pager from taking gestures away
         // from its children.
@@ -217,27 +297,35 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Gestures are followed here and not in onTouchEvent, which never sees the down event
+        // when a clickable page consumes it.
+        int action = event.getActionMasked();
+
+        if(action == MotionEvent.ACTION_DOWN) {
+            this.touchHeld = true;
+            this.cancelPendingAdvance();
+        }
+
+        boolean handled = super.dispatchTouchEvent(event);
+
+        // No up event follows a down event that nobody handled, so the hold ends at once then.
+        boolean ignoredDown = (action == MotionEvent.ACTION_DOWN && handled == false);
+
+        if(ignoredDown || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            this.touchHeld = false;
+            this.scheduleNextAdvance();
+        }
+
+        return handled;
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event)
     {
         if(userInteractionEnabled) {
-            switch (event.getAction()) {
-                // ACTION_DOWN switches to the touch scroller and cancels any pending auto advance;
-                // ACTION_UP (1) or ACTION_CANCEL (3) schedules a new one.
-                case 0: {
-                    this.setScroller(false);
-                    this.stopAutoPageScroll();
-                    break;
-                }
-                case 1:
-                case 3: {
-                    this.doAutoPageScrolling();
-                    break;
-                }
-            }
-
-            // The event still reaches ViewPager so dragging works. ACTION_UP schedules an advance
-            // and the later idle state schedules another, and the counter leaves only the newest
-            // one in effect.
+            // Only dragging is left to do here; dispatchTouchEvent suspends and resumes the
+            // automatic advances.
             return super.onTouchEvent(event);
         }
 
@@ -250,20 +338,79 @@
      *
      * ***********************************************************************************************/
 
+    /**
+     * Turns automatic paging on until stopAutoPageScroll is called. If the pager is off screen or
+     * has no adapter yet, the first wait begins once it is shown and has one.
+     */
     public void startAutoPageScroll() {
         this.doAutoPageScrolling();
     }
 
+    /**
+     * Turns automatic paging off until the next start. A move already running still finishes, but
+     * neither its end nor a later swipe schedules another advance.
+     */
     public void stopAutoPageScroll() {
+        this.autoScrollStarted = false;
+
         // Bumping the counter without scheduling makes every pending task find a newer value and
         // exit. For example, a task captures 1, a touch sets 2, and the task does nothing.
         this.totalEventCount += 1;
     }
 
+    /**
+     * Same as startAutoPageScroll: turns automatic paging on and schedules the next advance.
+     */
     public void doAutoPageScrolling() {
+        this.autoScrollStarted = true;
+        this.scheduleNextAdvance();
+    }
+
+    /**
+     * Voids the waiting advance without turning automatic paging off.
+     */
+    private void cancelPendingAdvance() {
+        // At 0 nothing is waiting, and leaving the counter there keeps the first-page delay for
+        // the first real schedule.
+        if(this.totalEventCount != 0) {
+            this.totalEventCount += 1;
+        }
+    }
+
+    /**
+     * Suspends the advances when the pager leaves the screen and resumes them when it returns.
+     */
+    private void updateOnScreen() {
+        boolean nowOnScreen = this.windowVisible && this.isShown();
+        if(nowOnScreen == this.onScreen) {
+            return;
+        }
+
+        this.onScreen = nowOnScreen;
+        if(nowOnScreen) {
+            this.scheduleNextAdvance();
+        }
+        else {
+            // The end of a gesture may not be delivered to a hidden pager.
+            this.touchHeld = false;
+            this.cancelPendingAdvance();
+        }
+    }
+
+    private void scheduleNextAdvance() {
+        if(this.autoScrollStarted == false || this.release) {
+            return;
+        }
+
+        // Each of these conditions calls this method again when it ends, so nothing is lost by
+        // returning here.
+        if(this.onScreen == false || this.touchHeld || this.automaticMoveRunning || this.getAdapter() == null) {
+            return;
+        }
+
         float delay;
-        // The counter is 0 only before the first schedule, so the first-page delay applies once
-        // per pager.
+        // The counter is 0 only before the first schedule, so the first-page delay applies at most
+        // once per pager.
         if(this.totalEventCount == 0) {
             delay = this.firstPageScrollingDuration;
         }
@@ -275,7 +422,7 @@
         final int eventCount = this.totalEventCount;
         // The task runs on JBThread's MAIN type after delay, in whatever unit JBThread uses. It
         // rechecks the adapter and the release flag at run time, since either may change while it
-        // waits.
+        // waits. A stop, a touch or going off screen needs no recheck, as each moves the counter.
         JBThread.runAsync(new Runnable() {
             public void run() {
                 if(eventCount == JBAutoViewPager.this.totalEventCount) {
@@ -294,16 +441,18 @@
                         // another advance is scheduled directly.
                         if(nextPageIndex == JBAutoViewPager.this.getCurrentItem()) {
                             JBAutoViewPager.this.userInteractionEnabled = true;
-                            JBAutoViewPager.this.doAutoPageScrolling();
+                            JBAutoViewPager.this.scheduleNextAdvance();
                             return;
                         }
+
+                        JBAutoViewPager.this.automaticMoveRunning = true;
 
                         if(JBAutoViewPager.this.callback != null) {
                             JBAutoViewPager.this.callback.pageWillAutoChange(nextPageIndex % JBAutoViewPager.this.realItemCount);
                         }
 
                         // Swapping in the auto scroller right before setCurrentItem makes this
-                        // move use the fixed duration; ACTION_DOWN swaps the touch scroller back.
+                        // move use the fixed duration; the next drag swaps the touch scroller back.
                         JBAutoViewPager.this.setScroller(true);
                         JBAutoViewPager.this.setCurrentItem(nextPageIndex, true);
                     }
